The shared test base cannot tell tests how an EngineApi action really answered. `exec` keeps only the message of the last result the callback received. The status is dropped, so an error and a success with the same text look identical. Earlier results that keep the callback open are overwritten. The value `execute` returns is ignored, so an action the plug-in does not know looks the same as an action that answers nothing.

Tests should be able to check whether an action was handled, every result it sent in order, each result's status and whether the callback stayed open. Existing `exec` callers must keep getting the same strings.

Today `exec` builds a `JSONArray` from its arguments and calls `engine().execute` with an anonymous `CallbackContext`. That callback overrides `sendPluginResult` and writes the message into a one-element array. It uses the string message when there is one and otherwise the encoded message. After idling the main looper, `exec` returns whatever ended up in that slot. Three pieces of information are lost on the way.

First, the boolean returned by `execute` is discarded. In Cordova a plug-in conventionally returns false for an action it does not recognise. A misspelt action name in a test, or an action quietly dropped from EngineApi, therefore probably shows up only as a null answer. That is the same null an action gives when it legitimately sends no result.

Second, the status of the `PluginResult` is discarded. Suppose an action reports a failure with a message such as "x". `exec` returns "x", exactly as it would for a success carrying "x". A test asserting on the string cannot tell the error path from the happy path.

Third, every result but the last is overwritten. An action that sends a progress result with keepCallback set and then a final one only exposes the final message. Two results sent while the looper idles collapse to the second.

I want a richer entry point that keeps all of this, while `exec` stays as it is for the many callers that only compare a string. I add a protected `call` method that takes the same arguments. It collects every `PluginResult` handed to the callback into a list and records what `execute` returned. It idles the main looper just as `exec` does, then returns a small holder, a nested `Call` class with `handled` and `results` fields. `exec` becomes a one-liner that returns `call(action, args).answer()`.

`answer()` reproduces the old rule exactly: the message of the last result, or null if there is none. The old callback also overwrote the slot on every call, so its answer was the last result's message as well. The message rule itself moves into a private static helper so that `Call` and any later helpers share one definition. The explanatory comment about string versus encoded messages moves along with it.

Beside `answer()`, the holder offers `answers()` for every message in order. It offers `status()` for the last result's status, decoded through `PluginResult.Status.values()` because `getStatus()` yields the ordinal. `ok()` is a shorthand for that status being OK. `keptOpen()` reports whether the last result asked to keep the callback. These cover the common assertions without every test reaching into `PluginResult`, while the raw list is still there for anything unusual.

I considered widening `exec` itself, for example returning an object instead of a string. But the existing tests call it in place, as in the `getPlay` and `showInterstitial` calls and `exec("setVolume", 1, 0)`, without asserting on its string return. A second parameter for status would be awkward with the varargs.

I also considered recording page calls alongside the results, since `lastJs` has the same last-one-wins weakness. But its comment already points to `PlayerTest.pageCalls` for that, and capturing every `javascript:` URL means hooking the web view rather than the callback. It is a separate change.

One edge case is timing. The list inside `Call` is the same list the callback appends to. A result that an action sends later, after `call` has returned and after a subsequent idle, still lands in it. A test can therefore idle again and see late results in `results` without calling the action twice. This is deliberate, and the Javadoc says so. `answer()` and the other helpers read the list at the moment they are called, not at the moment `call` returned. For `exec` nothing changes, because it reads the answer immediately, as the old code returned `answer[0]` immediately.

An action that sends nothing gives an empty list. Then `answer()` and `status()` return null, `answers()` is empty, and `ok()` and `keptOpen()` are false rather than throwing. A test can then assert on `handled` to separate "unknown action" from "known action, silent".

The callback still overrides `sendPluginResult` directly, as before. That bypasses `CallbackContext`'s own finished check, so results after a non-keepCallback result are still recorded as they arrive. That matches what the old code did, where such a result would overwrite the slot.

Take two examples. An action that sends an error result with message "x" gives "x" from `exec` today and after the change. `call` exposes `handled` true, `status()` ERROR and `ok()` false. An action name EngineApi does not handle probably gives null from `exec` both before and after. `call` shows `handled` false and an empty `results`.

Tests built on this should pin down that an unknown action yields `handled` false. They should also check that an action which keeps its callback open reports `keptOpen()` true with all its results in order, and that error paths report a non-OK status. The existing subclasses need no change because `exec`'s answers are unchanged. The only new imports are `ArrayList` and `List` from `java.util`, and the header comment gains a sentence about the new helper.

@@ -1,6 +1,8 @@
 /*
  * Launches MainActivity under Robolectric, points the plug-in's BackendUrl preference at a local
  * Backend, and gives subclasses helpers that run EngineApi actions and read what reached the page.
+ * Actions can be run for their last answer only, or for every result they sent with its status and
+ * whether EngineApi handled them at all.
  * The backend starts after the activity but before any test reaches the plug-in, and it is stopped
  * after each test.
  */
@@ -14,7 +16,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
@@ -33,6 +37,60 @@
 // SHARED SET-UP: the app launched as Android starts it, EngineApi reached as the page reaches it
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    // WHAT ONE ACTION DID: WHETHER IT WAS HANDLED, AND EVERY RESULT IT SENT, IN ORDER
+    protected static final class Call {
+
+        /**
+         * What execute returned; false means EngineApi does not know the action.
+         */
+        public final boolean handled;
+
+        /**
+         * Every result sent to the callback, in the order sent, including those that keep it open.
+         * Results sent after call returned still arrive here once the main looper is idled again.
+         */
+        public final List<PluginResult> results;
+
+        Call(boolean handled, List<PluginResult> results) {
+
+            this.handled = handled;
+            this.results = results;
+        }
+
+        // The message of the last result, as exec answers it; null if the action sent none.
+        public String answer() {
+
+            return results.isEmpty() ? null : message(results.get(results.size() - 1));
+        }
+
+        // The messages of all results, in the order sent.
+        public List<String> answers() {
+
+            List<String> answers = new ArrayList<>();
+            for (PluginResult result : results) {
+                answers.add(message(result));
+            }
+            return answers;
+        }
+
+        // The status of the last result; null if the action sent none.
+        public PluginResult.Status status() {
+
+            return results.isEmpty() ? null : PluginResult.Status.values()[results.get(results.size() - 1).getStatus()];
+        }
+
+        public boolean ok() {
+
+            return status() == PluginResult.Status.OK;
+        }
+
+        // Whether the last result asked to keep the callback open for more.
+        public boolean keptOpen() {
+
+            return !results.isEmpty() && results.get(results.size() - 1).getKeepCallback();
+        }
+    }
 
     /**
      * Records the form fields of every request, so tests can check what the plug-in sent.
@@ -77,24 +135,26 @@
     // RUNS AN ACTION, ANSWERS WHAT IT SENT TO ITS CALLBACK
     protected String exec(String action, Object... args) throws JSONException {
 
-        // A one-element array, because the anonymous callback can only write to an effectively
-        // final local.
-        final String[] answer = {null};
-        engine().execute(action, new JSONArray(Arrays.asList(args)), new CallbackContext("test", cordovaWebView) {
+        // The message of the last result; stays null if the action sends no result.
+        return call(action, args).answer();
+    }
+
+    // RUNS AN ACTION, KEEPS WHETHER IT WAS HANDLED AND EVERY RESULT IT SENT
+    protected Call call(String action, Object... args) throws JSONException {
+
+        final List<PluginResult> results = new ArrayList<>();
+        boolean handled = engine().execute(action, new JSONArray(Arrays.asList(args)), new CallbackContext("test", cordovaWebView) {
 
             @Override
             public void sendPluginResult(PluginResult result) {
 
-                // Text results come as the string message; booleans and ints only as the encoded
-                // message, e.g. "true" or "10000". The answer stays null if the action sends no
-                // result.
-                answer[0] = result.getStrMessage() == null ? result.getMessage() : result.getStrMessage();
+                results.add(result);
             }
         });
         // Runs the tasks the action posted to the main thread, so their page calls and results are
         // in before returning.
         shadowOf(getMainLooper()).idle();
-        return answer[0];
+        return new Call(handled, results);
     }
 
     // THE LAST javascript: URL THE PAGE RECEIVED
@@ -105,4 +165,11 @@
         shadowOf(getMainLooper()).idle();
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    // Text results come as the string message; booleans and ints only as the encoded message, e.g.
+    // "true" or "10000".
+    private static String message(PluginResult result) {
+
+        return result.getStrMessage() == null ? result.getMessage() : result.getStrMessage();
+    }
 }
